When the beam's time runs out it vanishes at full length in a single tick, although it builds up gradually. Make it draw back toward its origin at the speed it grew, its attack area shrinking along with it, and end only once it is gone. Living slightly longer is acceptable.

Today the width in `bounds[2]` only ever moves toward its limit: each layout adds 30 and caps the result at `sections[2]`. In `update`, the moment `counter.isFull()` holds, the timer is killed, whatever the width is. A beam 160 wide is therefore there on one tick and gone on the next, which looks abrupt beside the stepwise growth and gives no sign that the danger is ending.

I want the shrinking to live in `computeLayout`, because that method already owns the clip bounds and the attack area, so both should follow a smaller width without separate handling. A visual-only fade would leave an invisible beam still hitting. The full counter already marks the end of the normal life, so I need no extra state: while it is full, the width loses 30 per layout, and the kill waits until nothing is left. I keep 30 so that both directions run at the same pace; a step of 60 would still make a beam 40 wide disappear at once.

Two details matter. The reduction has to happen outside the `sections != null` check, otherwise a missing box could leave a width that never reaches zero and a beam that never ends. The cap at `sections[2]` must still apply while drawing in, so a limit that drops in the meantime is respected. The far tip also has to be off during this phase: `atmax` may still be true on the first shrinking tick, and the tip is then already moving away from the limit.

Take a width and limit of 160 with the counter full. Now the next update lays out 160 again and kills the timer. Afterwards the widths run 130, 100, 70, 40, 10, 0, and the kill comes with the 0, five updates later than before. A width of 40 gives 10, then 0, one update later. A test should pin those sequences, the near tip throughout, and that a width already at 0 ends on the same update as today. The longer life probably allows a few more hits close to the origin, so balance is worth checking.

@@ -28,13 +28,14 @@
     private boolean useFar = true;
     private BoundedCounter counter = new BoundedCounter();
     /**
-     * Clip box of the beam: left, top, width, height. The width, index 2, grows by 30 per tick.
+     * Clip box of the beam: left, top, width, height. The width, index 2, grows by 30 per tick
+     * and shrinks by 30 per tick once the counter is full.
      */
     private short[] bounds = new short[4];
 
     /**
      * Computes the beam extent from the path layout and neighboring cells,
-     * grows the clip bounds and sets the attack area.
+     * grows or shrinks the clip bounds and sets the attack area.
      */
     private void computeLayout() {
         short[] sections;
@@ -78,14 +79,19 @@
                 break;
             }
         }
-        useFar = atmax;
+        // Once the counter is full the beam draws back in, with the near tip on its end.
+        boolean retracting = counter.isFull();
+        useFar = atmax && !retracting;
+        if (retracting) {
+            bounds[2] = (short) Math.max(bounds[2] - 30, 0);
+        }
         if (sections != null) {
             bounds[0] = sections[0];
             bounds[1] = sections[1];
             bounds[3] = sections[3];
-            // The width grows by 30 per tick, capped at the limit: 30, 60, 90, and so on. The cast
-            // keeps it in the short array.
-            bounds[2] = (short) Math.min(bounds[2] + 30, sections[2]);
+            // Until then the width grows by 30 per tick: 30, 60, 90, and so on. The limit caps it
+            // in both phases. The cast keeps it in the short array.
+            bounds[2] = (short) Math.min(retracting ? bounds[2] : bounds[2] + 30, sections[2]);
 
             if (!useFar) {
                 region = nearSprite.tilesAlt(0, 0);
@@ -168,9 +174,11 @@
                 nearSprite.advance();
             }
             // It gains one per update until it reports full against the maximum of 10 set in
-            // onEnter(); then the beam ends.
+            // onEnter(); then the beam draws back in and ends when no width is left.
             if (counter.isFull()) {
-                getTimer().kill();
+                if (bounds[2] <= 0) {
+                    getTimer().kill();
+                }
             } else {
                 counter.add(1);
             }
